Each feed type code's display (the label, its text color and its tag background) lives only inside a switch in getFeedType. That switch repeats the 政策 styling in its default branch, and it can only write onto a TextView. Adding a type or restyling one means editing several scattered lines. Callers that only need the label text, or need to know whether a code is one of the four known types, have no way to ask. Unknown codes quietly look like policy items. I want one place that defines each type's style, plus ways to get the label text and check that a code is recognised without a view. Rendering on the tag must stay exactly as it is today.

Today getFeedType is the only place in the class that knows what a type code means visually. It declares three locals (a label string, a color resource id and a drawable resource id) and gives them starting values. It then switches on this.type against TYPE_POLICY, TYPE_FEED, TYPE_ACTIVITY and TYPE_PLACE, reassigns all three in every branch, and writes them onto the TextView with setText, setTextColor via context.getResources().getColor, and setBackgroundResource. The existing comments already admit that the starting values are dead and that the default branch copies the TYPE_POLICY branch line for line.

The weakness is structural rather than a wrong result. The pairing of code, label, color and drawable is spelled out three times for the policy style (initial values, its case, and default) and once for each other type, all inside a method that can only act on a view. If someone wants the word 活动 for an item, say to title a screen that filters by type, they have to build a TextView or copy the strings. The home feed screen already keeps a current type code, switching between TYPE_FEED, TYPE_ACTIVITY and TYPE_POLICY. The search list already prints a fixed three-character placeholder before each title. Both are places where the label text itself could be useful, so exposing it is a real gap and not speculation. A second gap is that the default branch hides unknown codes completely. A caller cannot tell an unrecognised code from a real policy item, because both render as 政策 in red.

I plan to describe each type once, as a row in a small private enum nested in the class. Each row holds the type code it answers to, the label, the color resource and the background drawable. That gives four rows: POLICY for TYPE_POLICY with 政策, sc_r1 and bt_bd_circular_r1_r8; FEED for TYPE_FEED with 新闻, sc_o1 and the o1 drawable; ACTIVITY for TYPE_ACTIVITY with 活动, sc_g1 and the g1 drawable; and PLACE for TYPE_PLACE with 基地, sc_blue1 and the blue1 drawable. These are exactly the values the current cases assign, so nothing about how a tag looks can shift.

I am choosing an enum over the alternatives the present code suggests. One option is to keep the switch and add a second switch for the label. That doubles the duplication I am trying to remove. Another is a static HashMap keyed by code. That needs a static initialiser and would quietly change what happens for a null code, because HashMap.get(null) returns null instead of throwing. The enum keeps the four styles as compile-checked constants next to each other. It needs no collection imports, and its rows can refer to the outer TYPE_ constants directly, so the codes are still written in exactly one place. The enum stays private, so nothing outside the class starts depending on its shape.

The lookup is two small static methods on the enum. find walks values() and returns the row whose code equals the given code, or null when no row matches. resolve calls find and substitutes POLICY when nothing matches. That substitution is the old default branch expressed once instead of copied. I write the comparison as code.equals(style.code) on purpose. A switch on a null String throws NullPointerException, and the current comment says so. Calling equals on the incoming code keeps that behaviour, so an item whose type field is null fails in the same way it does now instead of silently being styled as policy. Whether null types should be tolerated is a separate decision, and I do not want to make it in passing while restructuring.

With the table in place, getFeedType shrinks to resolving the style for the type field and writing its three parts onto the view. The order is setText, then setTextColor with the color int looked up from context, then setBackgroundResource, just as now. The name keeps its odd meaning, since both adapters call model.getFeedType(mContext, tvTag) and rely on it painting the tag. I keep its signature and rewrite its doc comment. The old note about starting values that never reach the view, and the one about the local hiding the field, both stop being true once the locals are gone. The new comment says the method paints the style from the table, falls back to 政策 for codes outside it, and still throws on a null field.

Two instance methods go next to getType and setType, where a reader looks for the type field's behaviour. isKnownFeedType reports whether the stored code matches one of the four rows, which is the first way to tell "9" apart from "0". getFeedTypeLabel returns the label that getFeedType would write, without touching any view. I also add a static getFeedTypeLabel(String typeCode) for code that holds only a type code and no entity, such as the mType the home feed screen switches between. The instance method simply delegates to it with the type field, so the two can never disagree.

For the label methods, unknown codes give 政策. That matches what the tag shows, and a screen that uses the label alongside the tag should agree with it. Callers that care about the difference can check isKnownFeedType first. All three new methods throw NullPointerException for a null code, like getFeedType, and their comments say so.

Some comments have to change with this. The header comment at the top of the file describes getFeedType as switching on the type field against the constants, which stops being accurate, so I rewrite it to describe the style table and the new queries. The comment above the four constants says getFeedType matches the type field against them. It is more precise now to say the style table does, and that the codes must equal what the type field carries. The remark that setType stores anything without checking stays true, and I keep it.

Here are two concrete inputs. With type set to "2", the current switch lands in the TYPE_ACTIVITY case and paints 活动 in sc_g1 on bt_bd_circular_g1_r8. After the change, find returns ACTIVITY, resolve keeps it, and the same three values reach the view. getFeedTypeLabel gives 活动 and isKnownFeedType gives true. With type set to "9", the current switch falls to default and paints 政策 in sc_r1 on the r1 drawable. After the change, find returns null, resolve substitutes POLICY, and the view gets the identical three values. getFeedTypeLabel gives 政策, but isKnownFeedType now gives false, which is the new information.

A null type is the edge case I am deliberately not changing. Today switch (this.type) throws. Afterwards find evaluates code.equals(...) on null and throws the same exception type from inside the lookup. The stack differs slightly, but the observable outcome for the adapter is the same. Another edge case is a code with surrounding whitespace, such as " 1". It fails the exact String match in both the switch and equals, so it falls back to policy before and after. I am not trimming, because that would change what the server's codes mean.

Nothing else in the class needs to move. The fields, their getters and setters, and toString are untouched, and toString still prints the raw type code rather than the label. The constants keep their names and values, because other code uses them for more than display. The presenter switches on TYPE_POLICY and TYPE_ACTIVITY, and the place and feed screens pass TYPE_PLACE and TYPE_FEED into navigation, so those strings are probably part of what the server and web pages expect.

A test should pin the mapping row by row. For each of "0" through "3", getFeedTypeLabel should give the expected label, and getFeedType should set that text, the matching color and the matching background on a TextView. A value like "9" should check the 政策 fallback on both the view and the label, with isKnownFeedType false, and each known code should give true. The static label method should agree with the instance one for the same code. One more case should confirm that a null type still throws NullPointerException from getFeedType, getFeedTypeLabel and isKnownFeedType, so that a later change to null handling is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as string fields plus four type-code constants, and shows the item's type as
- * a colored label on a TextView. getFeedType switches on the type field against the constants and
- * applies the chosen label, text color and background drawable. The other members store and return
- * fields, and toString prints them all.
+ * a colored label on a TextView. A private style table pairs each type code with its label, text
+ * color and background drawable; getFeedType looks the type field up there and applies that style,
+ * and getFeedTypeLabel and isKnownFeedType answer from the same table without a view. The other
+ * members store and return fields, and toString prints them all.
  */
 package com.ixsatra.app.model.entity;
 
@@ -31,15 +32,59 @@
     private String xwjdFlag;
 
     /**
-     * getFeedType matches the type field against these constants, so the values must equal the
-     * strings the type field actually carries; setType stores any string without checking it
-     * against them.
+     * The style table below matches the type field against these constants, so the values must
+     * equal the strings the type field actually carries; setType stores any string without
+     * checking it against them.
      */
     public static final String TYPE_POLICY = "0";
     public static final String TYPE_FEED = "1";
     public static final String TYPE_ACTIVITY = "2";
     public static final String TYPE_PLACE = "3";
 
+    /**
+     * Display style of each type code: the label shown on the tag, its text color and its
+     * background drawable. Codes outside the table are shown with the POLICY style.
+     */
+    private enum FeedTypeStyle {
+        POLICY(TYPE_POLICY, "政策", R.color.sc_r1, R.drawable.bt_bd_circular_r1_r8),
+        FEED(TYPE_FEED, "新闻", R.color.sc_o1, R.drawable.bt_bd_circular_o1_r8),
+        ACTIVITY(TYPE_ACTIVITY, "活动", R.color.sc_g1, R.drawable.bt_bd_circular_g1_r8),
+        PLACE(TYPE_PLACE, "基地", R.color.sc_blue1, R.drawable.bt_bd_circular_blue1_r8);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+        private final int backgroundRes;
+
+        FeedTypeStyle(String code, String label, int colorRes, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the style whose code equals the given one, or null when none does. A null code
+         * throws NullPointerException, as switching on it did before.
+         */
+        private static FeedTypeStyle find(String code) {
+            for (FeedTypeStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the style for the code, falling back to POLICY for codes outside the table.
+         */
+        private static FeedTypeStyle resolve(String code) {
+            FeedTypeStyle style = find(code);
+            return style == null ? POLICY : style;
+        }
+    }
+
     public String getPubDept() {
         return pubDept;
     }
@@ -88,6 +133,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type field holds one of the four type codes. Unknown codes are still shown
+     * with the 政策 style, so this is the way to tell them apart from real policy items. A null
+     * type field throws NullPointerException.
+     */
+    public boolean isKnownFeedType() {
+        return FeedTypeStyle.find(type) != null;
+    }
+
+    /**
+     * Returns the label getFeedType writes on the tag for this item, without needing a view.
+     * Unknown codes give 政策; a null type field throws NullPointerException.
+     */
+    public String getFeedTypeLabel() {
+        return getFeedTypeLabel(type);
+    }
+
+    /**
+     * Returns the tag label for a type code: 政策, 新闻, 活动 or 基地, and 政策 for codes outside
+     * the four constants. A null code throws NullPointerException.
+     */
+    public static String getFeedTypeLabel(String typeCode) {
+        return FeedTypeStyle.resolve(typeCode).label;
+    }
+
     public String getLink() {
         return link;
     }
@@ -129,49 +199,16 @@
     }
 
     /**
-     * Returns nothing despite its name: it writes text, color and background onto tv. It uses
-     * context only to turn the color resource id into a color int for setTextColor.
+     * Returns nothing despite its name: it writes the label, text color and background of the
+     * type's style onto tv. Codes outside the four constants get the 政策 style, so type "9"
+     * renders exactly like "0"; a null type field throws NullPointerException. It uses context
+     * only to turn the color resource id into a color int for setTextColor.
      */
     public void getFeedType(Context context, TextView tv) {
-        // Every branch of the switch, including default, reassigns all three variables, so these
-        // starting values never reach the view.
-        String type = "政策";
-        int color = R.color.sc_r1;
-        int resource = R.drawable.bt_bd_circular_r1_r8;
-        // The local variable type hides the field, so this.type is needed to switch on the stored
-        // code. A null field throws NullPointerException here.
-        switch (this.type) {
-            case TYPE_POLICY:
-                type = "政策";
-                color = R.color.sc_r1;
-                resource = R.drawable.bt_bd_circular_r1_r8;
-                break;
-            case TYPE_FEED:
-                type = "新闻";
-                color = R.color.sc_o1;
-                resource = R.drawable.bt_bd_circular_o1_r8;
-                break;
-            case TYPE_ACTIVITY:
-                type = "活动";
-                color = R.color.sc_g1;
-                resource = R.drawable.bt_bd_circular_g1_r8;
-                break;
-            case TYPE_PLACE:
-                type = "基地";
-                color = R.color.sc_blue1;
-                resource = R.drawable.bt_bd_circular_blue1_r8;
-                break;
-            // This gives the same 政策 styling as TYPE_POLICY, so type "9" renders exactly like "0".
-            default:
-                type = "政策";
-                color = R.color.sc_r1;
-                resource = R.drawable.bt_bd_circular_r1_r8;
-        }
-        // The local type now holds the label, and the label is what is shown; the type field
-        // itself is unchanged.
-        tv.setText(type);
-        tv.setTextColor(context.getResources().getColor(color));
-        tv.setBackgroundResource(resource);
+        FeedTypeStyle style = FeedTypeStyle.resolve(type);
+        tv.setText(style.label);
+        tv.setTextColor(context.getResources().getColor(style.colorRes));
+        tv.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
